The fast access panel decides whether to track location only once, when the service is created. If the user later turns the localizer on or off and the service is started again, tracking does not follow the new setting until the service is recreated. A repeated start should apply the current setting.

Today onCreate reads the user profile once. It calls restartLocationRequest only when localizerState is 1 and Play services report SUCCESS. onStartCommand only handles the close button and otherwise returns START_STICKY without touching location. The service is started from more than one place, for example at boot and probably from the app after settings change. So a user who enables the localizer while the panel is already running gets no tracking. A user who disables it keeps having fixes posted to the server until the service is destroyed. Take localizerState 2 at creation, later changed to 1 with a new start: today nothing registers. With the change, the new start registers the request for the current priorityLevel, which begins at 2 and gives balanced updates every 30 s. In the opposite case, 1 changed to 2, today updates keep flowing. With the change, they are removed.

I move the eligibility check into one method used by both onCreate and onStartCommand. Calling restartLocationRequest on every start is not enough. onStartCommand follows onCreate directly, so that would register twice. After a failure it would also fire an extra attempt and double retryDelayMs again. Instead I keep a separate flag saying whether tracking has been requested. locationActive cannot serve, because it is false while a retry is pending. The method only acts when the wanted state differs from that flag.

When tracking is stopped, pending retryRunnable posts must be cleared. Otherwise a retry re-registers the callback after removal. I also reset lastLocation and accumulatedDistance. Then a later restart does not treat the first fix as outdated against a stale one, and it does not carry old metres forward. The repeated-start check runs via handler.post, so it runs on the same looper as location callbacks. That serialises it with the callback's own remove-and-restart path.

The redundant localizerState != 3 test disappears; == 1 alone gives the same result. A test should pin these cases: a second start with an unchanged eligible profile registers nothing new; an ineligible-to-eligible start registers once; the reverse removes updates and clears pending retries.

@@ -212,16 +212,9 @@
         binder = new Binder();
         locationActive = false;
 
-        UserProfile user = UserSession.getInstance(this).getUserProfile();
         // Tracking starts only for a profile whose localizerState is 1, and only when Play
         // services report SUCCESS. Otherwise the service shows the panel without tracking.
-        if (user != null && user.localizerState != 3 &&
-                user.localizerState == 1) {
-            int resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            if (resultCode == ConnectionResult.SUCCESS) {
-                restartLocationRequest();
-            }
-        }
+        updateLocationTracking();
 
         // From API 26 a notification needs a channel, so it is created here before startForeground
         // posts the first notification with this channel id.
@@ -355,7 +348,44 @@
             stopSelf();
             return START_NOT_STICKY;
         } else {
+            // A repeated start re-reads the profile, so tracking follows a changed localizer state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLocationTracking();
+                }
+            });
             return START_STICKY;
+        }
+    }
+
+    /**
+     * True while location updates are wanted, including while a registration retry is pending.
+     */
+    public boolean trackingRequested;
+
+    /**
+     * Starts tracking when the profile's localizerState is 1 and Play services report SUCCESS,
+     * and stops it, dropping pending retries, when that no longer holds.
+     */
+    public void updateLocationTracking() {
+        UserProfile user = UserSession.getInstance(this).getUserProfile();
+        boolean allowed = user != null && user.localizerState == 1 &&
+                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS;
+        if (allowed && !trackingRequested) {
+            trackingRequested = true;
+            restartLocationRequest();
+        } else if (!allowed && trackingRequested) {
+            trackingRequested = false;
+            handler.removeCallbacks(retryRunnable);
+            try {
+                LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            } catch (Exception e) {
+                // ignore
+            }
+            locationActive = false;
+            lastLocation = null;
+            accumulatedDistance = 0;
         }
     }
 
